The activity detail tests prove that a message opens the right activity and that choosing another one redraws the screen. They never check that sharing and the buy button then follow the newly shown activity rather than the one the message named, and they never share or buy from a message-opened screen at all. On the collections side, only confirming the long-press delete and storing a single activity are covered. Add cases for these paths: share and buy after switching activities, from a message, a cancelled delete, and two stored activities.

The test class drives the activity detail screen in two ways. A message intent carries only an id and a ptype; alternatively a chosen activity is fetched beforehand into LoginFactory.activityClass through openChosen. The first test opens activity "1" from a message, checks its title, discount, date and buy label, follows a brand, and then taps the single entry in the list of the shop's other activities. The screen redraws as "Aurora 会员专场" with "5折起" and a hidden time button, and the list reloads with "Aurora 冬日特卖" as the other activity. The share and buy checks exist only in shareAndShopLink, which opens activity "5" through openChosen.

The gap is what happens between those tests. Once the screen switches activities in place, sharing and buying have to use the activity now on screen. A screen that kept the message's activity in a field and only repainted the text views would pass every current assertion while still sharing the wrong sale and sending the buyer to the wrong page. Nothing pins that down. Likewise nothing shares or buys from a message-opened screen. That path gets its data from the screen's own load, not from LoginFactory.activityClass, so it is a different way for the share text or the url to go missing.

The collections part has the same thinness. storeUpShowsInCollectionsAndLongPressDeletesIt stores activity "2", finds it listed, and confirms the delete dialog. The opposite choice, backing out of the dialog, is never exercised, so a dialog that deleted on either button would go unnoticed. Storing is also only ever done once, so a collection that overwrote its single entry instead of adding one would pass too.

I want four new cases. The first opens activity "1" from a message, taps the other activity and waits for the reloaded list, as the first test already does. It then shares and expects the text to contain "【Aurora 会员专场】!http://m.sale.example/5?from=share". It also taps buy and expects the web screen with url "http://sale.example/5" and shop id "1". These are exactly the values shareAndShopLink already expects for activity "5", so the expectations rest on data the suite already trusts. Today the suite never says anything about share and buy after a switch. With the new case, a screen that still shared "Aurora 冬日特卖" after the tap would fail on the share text.

The second case shares and buys straight from the message-opened activity "1". I expect the share text to contain "【Aurora 冬日特卖】!http://m.sale.example/1?from=share" and the buy intent to carry url "http://sale.example/1" with shop id "1". The urls follow the pattern the existing data shows for activities "2" and "5". The shop id follows from activity "1" appearing in activity "5"'s list of the same shop's other activities, whose shop id is "1". I am inferring the activity "1" url from that pattern, so it still has to be checked against the fake server's data when the case first runs.

The third case stores activity "2" while signed in, opens collections, long-presses the row and presses the negative button. It then expects the server to still report one collection, the adapter to still hold one row, and a tap on that row to still open "http://sale.example/2". The dialog probably has a cancel button alongside the confirm one; if it has none, getButton returns null and the case fails loudly rather than silently.

The fourth case stores activity "2", opens a second detail screen for activity "5", and stores that too. It then expects both in the collections list and on the server. I deliberately assert only counts here, because the order in which the list shows the two is not something the current code makes clear. An order check could break for reasons that have nothing to do with storing.

These cases repeat setup the existing tests spell out inline. That is a message open plus waiting for the others' adapter, a store plus waiting for the pressed icon, a collections open plus waiting for its adapter, and the down, one-second idle and up sequence of a long press. Copying those four blocks into several tests would make them noisy and easy to get subtly different. So I move each into a small private method next to text() and openChosen: openFromMessage, storeUp, openCollections and longPress. The existing tests then call them too. openChosen is the obvious model, since it already bundles the open and the wait for the list adapter that marks the screen as loaded.

I could have put the new checks inside the existing tests, for example sharing at the end of the message test. That would mix several behaviours into one long test, and one failure would mask the next. Separate tests with names that say what they pin down match how the file is already organised, one behaviour per test.

Refactoring the existing tests must not loosen them. In the message test, openFromMessage performs the same open and the same await on a non-null adapter; the `others` local is then taken from the already loaded screen. In the store test, storeUp performs the same click and the same await on collect_icon_down. The second tap and its toast check stay in the test body. The long-press helper dispatches the same events at the same point, row top plus 10, and idles for the same one second. The assertNull on the next started activity stays in the test right after it. Every assertion that was there remains.

A few comments have to move with the code they describe. The explanation of why the icon's drawable proves the store moves into storeUp. The second-tap comment is reworded so it still reads correctly without the icon lines above it. The explanation of how the touch sequence makes a long press moves into longPress, and the test keeps a shorter comment about why no screen may start. The header comment of the class also names the new coverage: sharing and buying follow the shown activity, and cancelling the delete keeps the entry.

The cancelled delete has one subtlety. After pressing the negative button I idle the main looper before asserting, so that any handler the dialog posts has run. Otherwise an erroneous delete could still be pending when the count is read. The server count is read through HttpFactory.getInstance().getCollections(app), the same call the existing delete test uses to prove the delete reached the server.

For the two-activity case, the second detail screen is opened through openChosen("5"), which reassigns LoginFactory.activityClass. The first screen has already been drawn from activity "2" by then, so the reassignment only feeds the new screen. Signing in happens once, after opening the first screen, in the same order the existing store test uses. The existing test shows that the sign-in state is read when the store button is tapped, not when the screen opens.

No new imports are needed. View, MotionEvent, SystemClock, Looper and Duration remain in use through longPress, and ImageView through storeUp and the background check. None of the tested screens change, and the helpers are private to this class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity detail screen. Opened from a push message or from a chosen activity, it shows
- * the activity, its brands and the shop's other activities. It shares and links to the shop, and
- * storing the activity puts it in the collections screen, where a long press deletes it.
+ * the activity, its brands and the shop's other activities. It shares and links to the shop, both
+ * for the activity shown at the moment, and storing the activity puts it in the collections screen,
+ * where a long press deletes it unless the dialog is cancelled.
  */
 package com.pr.meihui;
 
@@ -35,6 +36,39 @@
 
 	private static String text(ActivityDeatailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private ActivityDeatailActivity openFromMessage(String id) {
+		// The message intent carries only the id and ptype; the screen counts as loaded once the
+		// list of other activities has its adapter.
+		ActivityDeatailActivity detail = open(ActivityDeatailActivity.class,
+				message(ActivityDeatailActivity.class, id, "activity"));
+		await(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter() != null);
+		return detail;
+	}
+
+	private void storeUp(ActivityDeatailActivity detail) {
+		detail.findViewById(R.id.sc_layout).performClick();
+		ImageView icon = (ImageView) detail.findViewById(R.id.collecing);
+		// The icon turning to the pressed drawable shows the store worked.
+		await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_icon_down);
+	}
+
+	private CollectionsActivity openCollections() {
+		CollectionsActivity collections = open(CollectionsActivity.class);
+		ListView list = (ListView) collections.findViewById(R.id.mlist);
+		await(() -> list.getAdapter() != null);
+		return collections;
+	}
+
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		long t = SystemClock.uptimeMillis();
+		// A down, a one-second wait and an up at the same point make a long press.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ActivityDeatailActivity openChosen(String id) {
@@ -54,10 +88,8 @@
 	public void messageShowsActivityItsBrandsAndTheShopsOtherActivities() {
 		// The message intent carries only the id and ptype, so the screen loads everything else
 		// itself.
-		ActivityDeatailActivity detail = open(ActivityDeatailActivity.class,
-				message(ActivityDeatailActivity.class, "1", "activity"));
+		ActivityDeatailActivity detail = openFromMessage("1");
 		ListView others = (ListView) detail.findViewById(R.id.listview);
-		await(() -> others.getAdapter() != null);
 		assertEquals("Aurora 冬日特卖", text(detail, R.id.title));
 		assertEquals("满199减30", text(detail, R.id.discountText));
 		assertEquals("12月11日-12月21日", text(detail, R.id.timebtn));
@@ -85,6 +117,26 @@
 	}
 
 	@Test
+	public void shareAndBuyFollowTheActivityChosenFromTheList() {
+		ActivityDeatailActivity detail = openFromMessage("1");
+		ListView others = (ListView) detail.findViewById(R.id.listview);
+		ListAdapter shown = others.getAdapter();
+		others.performItemClick(null, 0, 0);
+		await(() -> others.getAdapter() != shown);
+		// The screen now shows activity 5, so sharing and buying must use it and not the activity
+		// the message named.
+		detail.findViewById(R.id.share_layout).performClick();
+		Intent share = nextScreen(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("【Aurora 会员专场】!http://m.sale.example/5?from=share"));
+
+		detail.findViewById(R.id.gobtn).performClick();
+		Intent web = nextScreen(detail);
+		assertEquals(WebViewActivity.class.getName(), screenOf(web));
+		assertEquals("http://sale.example/5", web.getStringExtra("url"));
+		assertEquals("1", web.getStringExtra("shop_id"));
+	}
+
+	@Test
 	public void anotherActivityWithADateShowsItAfterALongRunningOne() {
 		ActivityDeatailActivity detail = openChosen("5");
 		// Activity 5 has no date, so the time button starts hidden; choosing one with a date must
@@ -113,6 +165,22 @@
 	}
 
 	@Test
+	public void messageActivitySharesAndLinksToItself() {
+		// Opened from a message the screen loads the activity itself, and sharing and buying must
+		// use what it loaded.
+		ActivityDeatailActivity detail = openFromMessage("1");
+		detail.findViewById(R.id.share_layout).performClick();
+		Intent share = nextScreen(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("【Aurora 冬日特卖】!http://m.sale.example/1?from=share"));
+
+		detail.findViewById(R.id.gobtn).performClick();
+		Intent web = nextScreen(detail);
+		assertEquals(WebViewActivity.class.getName(), screenOf(web));
+		assertEquals("http://sale.example/1", web.getStringExtra("url"));
+		assertEquals("1", web.getStringExtra("shop_id"));
+	}
+
+	@Test
 	public void storeUpShowsInCollectionsAndLongPressDeletesIt() {
 		ActivityDeatailActivity detail = openChosen("2");
 		detail.findViewById(R.id.sc_layout).performClick();
@@ -120,17 +188,13 @@
 		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(detail)));
 
 		signedInUser("13900000009");
-		detail.findViewById(R.id.sc_layout).performClick();
-		ImageView icon = (ImageView) detail.findViewById(R.id.collecing);
-		// The icon turning to the pressed drawable shows the store worked; a second tap then only
-		// brings the toast that it is already stored.
-		await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_icon_down);
+		storeUp(detail);
+		// Once stored, a second tap only brings the toast that it is already stored.
 		detail.findViewById(R.id.sc_layout).performClick();
 		awaitToast("您已收藏过该活动，随时可以到收藏页查看");
 
-		CollectionsActivity collections = open(CollectionsActivity.class);
-		ListView list = (ListView) collections.findViewById(R.id.mlist);
-		await(() -> list.getAdapter() != null);
+		CollectionsActivity collections = openCollections();
+		ListView list = (ListView) collections.findViewById(R.id.mlist);
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping the stored row opens activity 2's shop page, with shop id 3.
 		list.performItemClick(null, 0, 0);
@@ -138,14 +202,8 @@
 		assertEquals("http://sale.example/2", web.getStringExtra("url"));
 		assertEquals("3", web.getStringExtra("shop_id"));
 
-		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A down, a one-second wait and an up at the same point make a long press; the later check
-		// that no screen started shows it did not also count as a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The check that no screen started shows the long press did not also count as a tap.
+		longPress(list, 0);
 		assertNull(shadowOf(collections).getNextStartedActivity());
 		// Confirming the dialog deletes the entry on the server, as the collection count of 0 and
 		// the visible empty background confirm.
@@ -154,4 +212,37 @@
 		assertEquals(0, HttpFactory.getInstance().getCollections(app).size());
 		assertEquals(ImageView.VISIBLE, collections.findViewById(R.id.sc_bg).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheStoredActivity() {
+		ActivityDeatailActivity detail = openChosen("2");
+		signedInUser("13900000009");
+		storeUp(detail);
+
+		CollectionsActivity collections = openCollections();
+		ListView list = (ListView) collections.findViewById(R.id.mlist);
+		longPress(list, 0);
+		// Backing out of the dialog must leave the entry both on the server and in the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, HttpFactory.getInstance().getCollections(app).size());
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://sale.example/2", nextScreen(collections).getStringExtra("url"));
+	}
+
+	@Test
+	public void storingTwoActivitiesListsBoth() {
+		ActivityDeatailActivity first = openChosen("2");
+		signedInUser("13900000009");
+		storeUp(first);
+		ActivityDeatailActivity second = openChosen("5");
+		storeUp(second);
+
+		// Each stored activity adds its own entry instead of replacing the earlier one.
+		CollectionsActivity collections = openCollections();
+		ListView list = (ListView) collections.findViewById(R.id.mlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, HttpFactory.getInstance().getCollections(app).size());
+	}
 }
